The heat map button on the course table lets a user close the overlay, but that choice does not last. Whenever heat map data arrives the overlay is made visible again, and returning to the normal table view opens it unconditionally. Someone who finds the overlay in the way has to keep closing it.

The screen should remember whether the user left the heat map open or closed, and honour that on data loads, on return to the table view and the next time the screen is opened. Anyone who has never used the button should still see it open.

The button handler in `initHeatMap` calls `switchHeatMapVisible()` on the adapter and passes the result straight to `binding.heatMap.setVisible(...)`. After that nothing in the fragment holds on to what the user asked for. The only trace is the adapter's own flag, and other code here writes to that flag too, so it says what is drawn now and not what the user prefers.

Two places then override the user. The data branch that ends up in `showHeatMapUpdateAlert` territory sets both `imgBtHeatMap` and `heatMap` to `View.VISIBLE` every time it runs with data, which probably means every periodic refresh as well as the first load. `showHeatMap` goes further: it sets the open icon, calls `setHeatMapVisible(true)` and makes the overlay visible, with no condition beyond the button being on screen. `showTableModel` calls it, so each return to action type 0 reopens the heat map.

Take a user who taps the button while the heat map is open. The adapter flag becomes false and the overlay gets `setVisible(false)`. When the next data arrives, the present lines assign `View.VISIBLE` to the overlay although the icon and the adapter layer still say closed. If `showTableModel` runs instead, all three go back to open. With the new lines the stored choice is false, so the load gives the overlay `View.INVISIBLE` and the closed icon, and `showTableModel` ends with the closed icon, `setHeatMapVisible(false)` and `View.INVISIBLE`.

I want one explicit piece of state for the preference, separate from what is currently drawn. Reading `mAdapter.isHeatMapVisible` in those two places looks tempting, but it fails for modes that hide the heat map temporarily: on return the flag would be false for a reason unrelated to the user. It also fails before the adapter exists. So `isHeatMapOpen` is written only in the button handler, and everything else just reads it.

The choice has to outlive the fragment, so the property reads and writes through Hawk under its own key, `heatMapOpen`, with true as the default. Hawk is probably already used here for the one-time heat map notice, so this adds no new storage mechanism. A plain field loaded during setup would also work, but then there are two copies to keep in step. The reads happen on loads and mode changes, not while drawing, so the cost should not matter. The value belongs to the device and not to an account, which seems right for a display preference.

A new adapter is the next gap. `initAdapter` builds a `CourseTableAdapter` without telling it anything about the heat map, so a user who closed it last time would get a hidden overlay with the adapter's layer in whatever state it starts in. I pass false to it right after construction, before it is attached to the table, and only when the stored choice is closed. Leaving the open case alone means I need not guess the adapter's initial value, and the default behaviour stays as it is.

For the overlay I use `INVISIBLE` rather than `GONE` when it is closed by choice. `GONE` would take it out of layout, and the view still receives data through `setData` in that state, so keeping its size is the more careful option. It does create one obligation: I cannot tell from the call alone whether `setVisible(true)` also resets the Android visibility, so the handler sets `View.VISIBLE` itself when opening. Otherwise a user whose heat map started closed could tap the button and still see nothing.

The icon needs some restraint. In the load branch I set it only when the choice is closed. The present lines there do not touch the icon, and a load may well arrive while another mode has deliberately put the closed icon on the button; forcing the open one would change that. `showHeatMap` already sets the icon, so there it simply follows the choice. It still makes the button clickable in both cases, because a closed heat map must remain easy to open again.

For a user with no stored value, `isHeatMapOpen` is true and each changed place does what it does today: the load makes the overlay visible, `showHeatMap` opens everything, and a new adapter gets no extra call. The handler's fallback without an adapter is still to show the overlay, and that is now recorded as open. The comment in `showTableModel` promises that the heat map comes back whenever there is data, so it has to mention the choice.

A test should close the heat map with the button, deliver data again and check that the overlay is not visible, then call `showTableModel` and check the overlay, the icon and the adapter flag. A second one should start a fresh fragment with false stored, load data, and confirm that a single tap opens both the layer and the overlay. A third, with nothing stored, should pin the open default.

@@ -85,6 +85,16 @@
      * A cancelled Timer cannot be scheduled again, so a new instance is created on every start.
      */
     private var mRefreshTimer: Timer? = null
+    /**
+     * Whether the user wants the heat map open. Only the toggle button writes it; modes that hide
+     * the heat map for a while leave it alone. It is persisted, so the choice also holds the next
+     * time the screen is opened, and it defaults to open.
+     */
+    private var isHeatMapOpen: Boolean
+        get() = Hawk.get<Boolean>("heatMapOpen", true)
+        set(value) {
+            Hawk.put("heatMapOpen", value)
+        }
 
     //showHeatMap and hide it will change the status
     private fun hideHeatMap(showRightBtn: Boolean) {
@@ -107,6 +117,10 @@
         // Built once with the time points of the first successful load; later loads only replace
         // weeks and cells through setNewData.
         mAdapter = CourseTableAdapter(context, timePoint)
+        // A heat map the user closed earlier has to start closed in the new adapter too.
+        if (!isHeatMapOpen) {
+            mAdapter?.setHeatMapVisible(false)
+        }
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onLeftTopHeaderClick() {
             }
@@ -177,7 +191,15 @@
             v.setBackgroundResource(if (mAdapter == null || !mAdapter!!.isHeatMapVisible) R.drawable.home_ic_heatmap_open else R.drawable.home_ic_heatmap_unvisiable)
             // switchHeatMapVisible flips the adapter flag and its return value drives the overlay;
             // without an adapter the overlay is simply shown.
-            binding.heatMap.setVisible(mAdapter?.switchHeatMapVisible() ?: true)
+            val isOpen = mAdapter?.switchHeatMapVisible() ?: true
+            binding.heatMap.setVisible(isOpen)
+            // A heat map kept closed by the stored choice is INVISIBLE, so opening it has to undo
+            // that as well.
+            if (isOpen) {
+                binding.heatMap.visibility = View.VISIBLE
+            }
+            // Remembered so that later loads and mode changes do not override the user.
+            isHeatMapOpen = isOpen
         }
         binding.heatMap.setOnHelperClick {
             if (heatMapHelpAlert == null) {
@@ -391,7 +413,14 @@
             binding.tableOperationPopup.layoutParams = params
         } else {
             binding.imgBtHeatMap.visibility = View.VISIBLE
-            binding.heatMap.visibility = View.VISIBLE
+            // New data must not reopen a heat map the user closed. INVISIBLE keeps the overlay
+            // laid out while it still receives data.
+            if (isHeatMapOpen) {
+                binding.heatMap.visibility = View.VISIBLE
+            } else {
+                binding.imgBtHeatMap.setBackgroundResource(R.drawable.home_ic_heatmap_unvisiable)
+                binding.heatMap.visibility = View.INVISIBLE
+            }
             var params =
                 binding.tableOperationPopup.layoutParams as FrameLayout.LayoutParams
             params.rightMargin = SizeUtils.dp2px(50f)
@@ -411,9 +440,14 @@
         // heat map data.
         if (binding.imgBtHeatMap.visibility != View.VISIBLE) return
         binding.imgBtHeatMap.isClickable = true
-        binding.imgBtHeatMap.setBackgroundResource(R.drawable.home_ic_heatmap_open)
-        mAdapter?.setHeatMapVisible(true)
-        binding.heatMap.visibility = View.VISIBLE
+        // The button always takes taps again, but the heat map itself only comes back if the user
+        // had left it open.
+        val isOpen = isHeatMapOpen
+        binding.imgBtHeatMap.setBackgroundResource(
+            if (isOpen) R.drawable.home_ic_heatmap_open else R.drawable.home_ic_heatmap_unvisiable
+        )
+        mAdapter?.setHeatMapVisible(isOpen)
+        binding.heatMap.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showHeatMapBtTip() {
@@ -700,7 +734,8 @@
     }
 
     override fun showTableModel() {
-        // Table mode is action type 0 and brings the heat map back if there is data for it.
+        // Table mode is action type 0 and brings the heat map back if there is data for it and
+        // the user has not closed it.
         mAdapter?.actionType = 0
         showHeatMap()
     }
